Scrolling a folder's pictures repeats work for every cell that comes into view: the image and the checkbox are searched for again, even in a recycled cell. Make binding a recycled cell cheaper so large folders scroll smoothly, with pictures and ticks showing exactly as today.

When a cell is bound, getView inflates the layout only if convertView is null, so recycling already saves the inflation. It does not save the lookups: child_checkbox1 and child_image1 are fetched with findViewById on every call, whether the cell is new or reused. Each lookup walks the cell's view tree, and getView runs on the UI thread for every cell that scrolls in. The answer never changes for a given cell, because its two child views stay the same for as long as it lives.

I want to find those views once, at inflation, and keep them with the cell. The cell's tag suits this: it travels with the recycled view and needs no separate map or cleanup. A small private static holder filled from the inflated cell keeps both lookups in one place, and being static it carries no reference to the adapter. I considered the selectList.contains check as a target too, but the list is the caller's and can change between redraws, so a copy of it could go stale and show wrong ticks. I leave that alone.

Take position 0 with a null convertView and the path /sdcard/a.jpg. Today that means one inflation and two lookups, and it stays so, plus storing the tag. If that cell is then reused for /sdcard/b.jpg, today there are two more lookups; afterwards there are none, only a tag read. In both cases displayImage receives file:///sdcard/b.jpg with the same ImageView and the same options, and the tick is still set from selectList on each bind.

The one assumption is that a non-null convertView carries the holder. That holds because the grid hands back cells this method produced, and each of them is tagged before it leaves. A test should bind one cell, rebind it to a second path, and check that the same cell comes back with its tick matching the second path, both when that path is selected and when it is not.

@@ -69,13 +69,18 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.chargrid_child_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final String path = picList.get(position);
-		final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.child_checkbox1);
+		final CheckBox checkBox = holder.checkBox;
 		ImageLoader.getInstance().displayImage("file://" + path,
-				(ImageView) convertView.findViewById(R.id.child_image1), ImageLoaderUtil.getPoints());
+				holder.image, ImageLoaderUtil.getPoints());
 		// Setting the tick from selectList on every bind keeps a recycled cell from showing a
 		// previous path's tick.
 		checkBox.setChecked(selectList.contains(path));
@@ -99,6 +104,17 @@
 		return convertView;
 	}
 
+	/** One cell's child views, kept in the cell's tag so a recycled cell needs no new lookup. */
+	private static class ViewHolder {
+		final ImageView image;
+		final CheckBox checkBox;
+
+		ViewHolder(View cell) {
+			image = (ImageView) cell.findViewById(R.id.child_image1);
+			checkBox = (CheckBox) cell.findViewById(R.id.child_checkbox1);
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(CheckBox checkBox, int position, String path, boolean isChecked);
 	}
